The share sheet treats all three channels the same, whatever state they are in. If the share material has no entry for the tapped channel, a spinner appears and then the screen fails. If the client app is missing, a loading dialog flashes before the "please install" toast. Nothing in the grid shows in advance that a channel cannot be used.

Unusable channels should look unusable: dimmed, with a missing client named in the label. A tap on one should explain why in a toast without showing a spinner. The grid should update when the user returns after installing the app.

Today a tap on a grid row first checks that shareMaterial, its body and its data list exist. It then calls showLoadingDialog and branches three times, each time on a fresh buildMenuData() result, comparing the icon id at the tapped position against the three mipmaps. In each branch it fetches the ShareData for that channel and then checks whether the client is installed. If the client is missing, it dismisses the dialog it just showed and toasts an install message. If the client is present, it reads data.shareResultTitle and the other fields and calls shareToPlatform.

That ordering causes two visible problems. First, the loading dialog is shown before anything is known about the channel. On a phone without WeChat or QQ, the user sees a spinner appear and disappear before the toast. Second, getWechatShareData, getWechatMomentsShareData and getQqShareData all return null when the list has no entry of the matching shareMediaType. The branch then dereferences data with the dialog already up. A material list that carries only WC and QQ entries is enough to break the Moments row.

The grid itself gives no hint of any of this. getView sets the icon background and the title text and nothing else, so every row looks equally usable. The whole purpose of this screen is to let the user pick a channel, so the missing feedback belongs to its own job. It is not a generic concern.

I want each row to reflect its channel's state. A row is fully opaque only when the material is present, an entry of the right type exists and the client is installed. Otherwise the whole row is drawn at reduced alpha. When an entry exists but the client is missing, the label gets "(未安装)" appended, because that is the one case the user can fix. Rows stay tappable, so a tap can still explain the reason in a toast.

To keep the grid and the tap handler from drifting apart, I pull the per-channel decisions into small helpers keyed by the icon resource id, since the icon is already what picks the platform. hasShareMaterial wraps the existing three-part null check. getShareDataForIcon maps an icon to the matching lookup. getPlatformName maps it to Wechat.NAME, WechatMoments.NAME or QQ.NAME. isClientInstalled keeps the two existing checks: the WeChat API plus Build.MIN_SDK_INT for both WeChat rows, and App.getInstance().isPackageInstalled("com.tencent.mobileqq") for QQ. getNotInstalledMessage returns the two existing install texts unchanged.

With those helpers, onMenuItemClick becomes one straight path. It keeps the "系统错误" toast, with getBaseContext and a 1000 ms duration as before, when the material is missing. It reads the icon once, and returns quietly for an icon it does not know, where today it falls through all three branches with the loading dialog left showing. It toasts "暂无该渠道的分享内容" when the channel has no entry, and toasts the install message when the client is missing. Only after all of that does it call showLoadingDialog and shareToPlatform. The loading dialog is now never shown for a tap that cannot share. That removes the flicker, and the dismissLoading calls in the not-installed paths go away because there is nothing to dismiss. The share callbacks and onStop still dismiss the dialog as they do now.

I considered keeping the three branches and only moving showLoadingDialog into each success path. That would repeat the data lookup, the install check and the toast three times, and getView would need a fourth copy of the same logic. The helper approach states each rule once, and both the click handler and the adapter read it.

I also considered hiding unusable channels from the grid instead of dimming them. That would shift positions, and the comments and the adapter rely on the fixed order of 0 Moments, 1 WeChat friend and 2 QQ. It would also leave an empty sheet when the material is missing entirely. The activity is built in a Robolectric test with no intent extras, and there the grid currently has three rows. Dimming keeps three rows in every case, so getCount and the positions stay as they are.

That test case shapes how getView computes the state. With shareMaterial null, the per-type lookups would dereference shareMaterial.body. So getView first asks hasShareMaterial() and only then calls getShareDataForIcon. It asks isClientInstalled only when an entry exists. With no material, all three rows are dimmed, carry their plain labels, and the install checks, including App.getInstance(), are never reached. I also note in the getShareDataForIcon comment that it expects hasShareMaterial() to hold.

Installation state can change while the screen is open. The user reads "QQ好友(未安装)", leaves to install QQ and comes back. So I keep the adapter in a field set in initGridView and call notifyDataSetChanged in onResume, after super.onResume(). During the first start the adapter already exists by the time onResume runs, because onCreate binds it. The null check only guards against a subclass or a future reorder. Calling getWXAppSupportAPI on each bind is acceptable for three rows.

Here is an example. The material has WC and QQ entries but no WCFC, WeChat is installed and QQ is not. Under the present lines the grid shows three identical rows. A tap on position 0 shows the dialog, passes the install check and then reads shareResultTitle from a null ShareData. A tap on position 2 shows the dialog, dismisses it and toasts the QQ install text. Under the new lines, position 0 is dimmed with the label "微信朋友圈", and a tap toasts "暂无该渠道的分享内容" with no dialog. Position 1 is opaque and shares the WC entry to Wechat after the dialog appears, as it does now. Position 2 reads "QQ好友(未安装)", is dimmed, and a tap toasts "请先安装QQ后重新邀请好友" with no dialog.

In a second example everything is present and installed. All rows are opaque with unchanged labels, and every tap shows the dialog and calls shareToPlatform with the same platform name and fields as today. The successful path does not change.

Several comments have to follow. The file header describes the tap sequence and gains the dimming and the new order. The comment inside onMenuItemClick about the dialog being shown before the install check becomes false, so I replace it. The comment on buildMenuData that says it is called up to three times per tap now reads once per tap. The dead position == 7 branch in onMenuItemClick disappears with the restructure. It could never be reached with three entries. I leave the one in getView alone.

A test should pin down several things. With no intent extras the grid still reports three items and all rows are dimmed. A material missing WCFC produces the "暂无" toast on position 0 without calling showLoadingDialog. A not-installed client produces the install toast, again without the dialog. A complete, installed setup still reaches shareToPlatform with the expected platform name for each position.

@@ -2,10 +2,12 @@
  * Shows a grid of three share targets (WeChat Moments, WeChat friend, QQ friend) and sends the
  * share material that came in the launching intent to the one tapped. onCreate reads the material
  * and registers the WeChat API with an app id looked up from string resources. It then fills the
- * menu map and binds the grid adapter, so the map exists before the adapter copies it. A tap
- * checks the material, picks the platform from the tapped row's icon and checks that the client
- * app is installed. It then passes title, text, link and icon to a share builder, whose callback
- * hides the loading dialog and reports the result in a toast.
+ * menu map and binds the grid adapter, so the map exists before the adapter copies it. Rows whose
+ * channel has no share entry or no installed client are dimmed, and a missing client is named in
+ * the label. A tap checks the material, picks the platform from the tapped row's icon and checks
+ * that the channel has an entry and that the client app is installed, explaining any gap in a
+ * toast. Only then does it show the loading dialog and pass title, text, link and icon to a share
+ * builder, whose callback hides the loading dialog and reports the result in a toast.
  */
 package com.valnolor.cashcredit.view.page.share;
 
@@ -59,6 +61,14 @@
 	 * handler, which was created with the activity on its thread, rather than inside the callback.
 	 */
 	private static final int SHARE_ERROR = 1000;
+	/**
+	 * Alpha of a grid row whose channel cannot be used right now.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Kept so the grid can be rebound in onResume when installation state may have changed.
+	 */
+	private ShareItemAdapter menuAdapter;
 	private LayoutInflater inflater;
 	private Map<String, Integer> menuItems;
 	private IWXAPI wechatApi;
@@ -115,7 +125,7 @@
 	}
 	private void initGridView() {
 		GridView gridview = (GridView) this.findViewById(R.id.custom_share_gridview);
-		CustomShareActivity.ShareItemAdapter menuAdapter = new  CustomShareActivity.ShareItemAdapter();
+		menuAdapter = new  CustomShareActivity.ShareItemAdapter();
 		gridview.setAdapter(menuAdapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -130,54 +140,34 @@
 	 */
 	private void onMenuItemClick(int position) {
 		//分享材料
-		if(shareMaterial!=null&&shareMaterial.body!=null&&shareMaterial.body.data!=null){
-			//分享材料成功
-		}else{
+		if(!hasShareMaterial()){
 			// A missing response, body or data list stops here with a toast, before any loading
 			// dialog is shown.
 			ToastUtil.getInstance().makeToast(this.getBaseContext(), "系统错误", 1000).show();
 			return;
 		}
-		if (position == 7) {
-			
-		} else {
-			// The dialog is shown before the install check. Each not-installed branch dismisses
-			// it; otherwise the share callbacks or onStop do. Branches compare the icon resource
-			// id at the tapped position, so the icon, not the label, picks the platform. For
-			// example, position 1 yields weixin_custom_share, which shares the WC entry to Wechat.
-			showLoadingDialog();
-			//分享微信
-			if ((Integer)buildMenuData().get(position).get("img") == R.mipmap.weixin_custom_share) {
-				ShareData data = this.getWechatShareData();
-				// WeChat must be installed and must report a supported API level of at least the
-				// WeChat SDK's Build.MIN_SDK_INT.
-				if (wechatApi.isWXAppInstalled()&&wechatApi.getWXAppSupportAPI() >= Build.MIN_SDK_INT) {
-					shareToPlatform(Wechat.NAME, data.shareResultTitle,data.shareResultContent,data.shareUrl,data.shareResultIcon);
-				} else {
-					this.dismissLoading();
-					ToastUtil.getInstance().makeToast(this, "请先安装微信后重新邀请好友", 2000).show();
-				}
-				//朋友圈
-			} else if ((Integer)buildMenuData().get(position).get("img") == R.mipmap.wx_zone_custom_share) {
-				ShareData data = this.getWechatMomentsShareData();
-				if (wechatApi.isWXAppInstalled()&&wechatApi.getWXAppSupportAPI() >= Build.MIN_SDK_INT) {					
-					shareToPlatform(WechatMoments.NAME, data.shareResultTitle,data.shareResultContent,data.shareUrl,data.shareResultIcon);
-				} else {
-					this.dismissLoading();
-					ToastUtil.getInstance().makeToast(this, "请先安装微信后重新邀请好友", 2000).show();
-				}
-				//QQ好友分享
-			} else if ((Integer)buildMenuData().get(position).get("img") == R.mipmap.qq_custom_share) {
-				ShareData data = this.getQqShareData();
-				// QQ is detected by package name through App, not through the WeChat API.
-				if(!App.getInstance().isPackageInstalled("com.tencent.mobileqq")){
-					this.dismissLoading();
-					ToastUtil.getInstance().makeToast(this, "请先安装QQ后重新邀请好友", 2000).show();
-				}else{
-					shareToPlatform(QQ.NAME, data.shareResultTitle,data.shareResultContent,data.shareUrl,data.shareResultIcon);
-				}
-			}
-		}
+		// The icon resource id at the tapped position picks the platform, so the icon, not the
+		// label, decides. For example, position 1 yields weixin_custom_share, which shares the WC
+		// entry to Wechat.
+		int img = (Integer) buildMenuData().get(position).get("img");
+		String platformName = getPlatformName(img);
+		if (platformName == null) {
+			return;
+		}
+		ShareData data = getShareDataForIcon(img);
+		if (data == null) {
+			// The material has no entry of this channel's shareMediaType.
+			ToastUtil.getInstance().makeToast(this, "暂无该渠道的分享内容", 2000).show();
+			return;
+		}
+		if (!isClientInstalled(img)) {
+			ToastUtil.getInstance().makeToast(this, getNotInstalledMessage(img), 2000).show();
+			return;
+		}
+		// The dialog is shown only once the share really starts; the share callbacks or onStop
+		// dismiss it.
+		showLoadingDialog();
+		shareToPlatform(platformName, data.shareResultTitle,data.shareResultContent,data.shareUrl,data.shareResultIcon);
 	}
 	/**
 	 * Null or empty title, content and url are not set on the builder. The icon is only checked
@@ -241,7 +231,7 @@
 	}
 	/**
 	 * Builds a fresh list of title/img maps in menuItems order on every call; onMenuItemClick
-	 * calls it up to three times per tap.
+	 * calls it once per tap, and the adapter once when constructed.
 	 */
 	private List<Map<String, Object>> buildMenuData() {
 		List<Map<String, Object>> mList = new ArrayList<>();
@@ -292,8 +282,17 @@
 			if (position == 7) {
 				
 			} else {
-				holder.icon.setBackgroundResource((Integer) menuData.get(position).get("img"));
-				holder.title.setText((String) menuData.get(position).get("title"));
+				int img = (Integer) menuData.get(position).get("img");
+				String title = (String) menuData.get(position).get("title");
+				holder.icon.setBackgroundResource(img);
+				// The install check only runs when the channel has an entry, so a missing
+				// material never reaches the client lookups.
+				boolean hasData = hasShareMaterial() && getShareDataForIcon(img) != null;
+				boolean installed = hasData && isClientInstalled(img);
+				// A missing client is the one gap the user can fix, so it is named in the label.
+				holder.title.setText(hasData && !installed ? title + "(未安装)" : title);
+				// Unusable rows stay tappable, so the tap can explain why, but are dimmed.
+				convertView.setAlpha(installed ? 1f : UNAVAILABLE_ALPHA);
 			}
 			return convertView;
 		}
@@ -347,6 +346,56 @@
 		return null;
 	}
 	
+	/**
+	 * True when the launching intent carried a material with a body and a data list.
+	 */
+	private boolean hasShareMaterial() {
+		return shareMaterial != null && shareMaterial.body != null && shareMaterial.body.data != null;
+	}
+	/**
+	 * Returns the entry for the channel of the given icon, or null if there is none or the icon is
+	 * unknown. Expects hasShareMaterial() to hold.
+	 */
+	private ShareData getShareDataForIcon(int img) {
+		if (img == R.mipmap.weixin_custom_share) {
+			return getWechatShareData();
+		} else if (img == R.mipmap.wx_zone_custom_share) {
+			return getWechatMomentsShareData();
+		} else if (img == R.mipmap.qq_custom_share) {
+			return getQqShareData();
+		}
+		return null;
+	}
+	/**
+	 * Returns the share platform name for the given icon, or null if the icon is unknown.
+	 */
+	private String getPlatformName(int img) {
+		if (img == R.mipmap.weixin_custom_share) {
+			return Wechat.NAME;
+		} else if (img == R.mipmap.wx_zone_custom_share) {
+			return WechatMoments.NAME;
+		} else if (img == R.mipmap.qq_custom_share) {
+			return QQ.NAME;
+		}
+		return null;
+	}
+	/**
+	 * WeChat must be installed and must report a supported API level of at least the WeChat SDK's
+	 * Build.MIN_SDK_INT. QQ is detected by package name through App, not through the WeChat API.
+	 */
+	private boolean isClientInstalled(int img) {
+		if (img == R.mipmap.qq_custom_share) {
+			return App.getInstance().isPackageInstalled("com.tencent.mobileqq");
+		}
+		return wechatApi.isWXAppInstalled() && wechatApi.getWXAppSupportAPI() >= Build.MIN_SDK_INT;
+	}
+	private String getNotInstalledMessage(int img) {
+		if (img == R.mipmap.qq_custom_share) {
+			return "请先安装QQ后重新邀请好友";
+		}
+		return "请先安装微信后重新邀请好友";
+	}
+	
 	//公示材料接口
 	@Override
 	public void showShareMaterials(ShareMaterialListRes res) {
@@ -354,6 +403,17 @@
 		
 	}
 	/**
+	 * Rebinds the grid when the activity comes back, so a client installed in the meantime is
+	 * shown as available.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Hides the share loading dialog whenever the activity stops, such as when another app comes
 	 * to the front.
 	 */
